The launcher's feature switches, such as the hotseat, the search drop bar, the overview panel, edit mode and freezing, can only be changed by rebuilding with different boolean resources. QA and developers have no way to flip one of them in a running build to check the other code path.

Make it possible to override any of these launcher config flags at runtime. It should also be possible to clear one override or all of them. Overrides should last only for the life of the process, and an id that is not one of the launcher's flags should be rejected. Untouched flags must behave exactly as they do today.

The application class exposes fourteen static getters, from isMainWorkspaceScreenCertain to isMainPageLayoutOptimized. Each one is a two-line body that goes through sContext.getResources() and calls getBoolean on a fixed R.bool id. The value is whatever the packaged resources say. The code offers no seam between a caller asking "is the hotseat allowed" and the resource table answering. Trying the other branch of, say, isMainPageEditModeOpen means changing an XML value and reinstalling.

Callers depend on these getters in places where the branch matters. The frozen feature gates on isFrozenOpen in the frozen manager, the all-apps menu and the default app importer. Edit mode drives wiggling in the bubble view and behaviour in the delete drop target. Widget padding, the single-page wallpaper and others are gated the same way. A runtime switch therefore has to live behind the getters themselves, so that every existing call site picks it up without changing.

I route all fourteen getters through one private helper, readFlag(int resId). It first looks in a static map of overrides keyed by the R.bool resource id. If it finds an entry it returns that value. If not, it falls back to the same sContext.getResources().getBoolean(resId) call the getters make today. Each getter body shrinks from two lines to one, and the method names, signatures and return types stay exactly as they are, so every caller compiles and behaves the same while no override is set.

I key the map by resource id rather than by a separate string name or an enum. The ids already exist, they are what the getters pass, and a debug screen or test can hand over R.bool.frozen_open directly. The alternative the code hints at is to reuse LauncherCommonPrefs, as reportFreezeModeState does for KEY_FREEZE_MODE_ENBLED. That would persist overrides across restarts, and the prefs are only ever read here, never written. A persisted override would also quietly become a stored setting that outlives a test session. Keeping the overrides in memory, for the life of the process, avoids both problems. A restart always returns to the packaged behaviour.

The map is a ConcurrentHashMap. The getters are called from UI code, and an override could be set from a settings activity or from an instrumentation thread. A plain HashMap being written while the UI thread reads it is a real hazard. The concurrent map gives safe reads without any locking on the hot path. Values are never null because the setter takes a primitive boolean. That means a null from get() reliably means "no override", and unboxing the non-null result in readFlag is safe.

To keep the feature from turning into a generic resource patcher, I list the fourteen ids in a static CONFIG_FLAGS array. The public setter and the single-entry clear both check against it and throw IllegalArgumentException for anything else. Without the check, a caller could put an R.string or R.drawable id into the map. It would simply never be read, and the mistake would go unnoticed. A public isConfigFlag lets a debug UI ask first instead of catching the exception. Reading R.bool fields in a static initializer is fine, since they are compile-time constants of the app's R class and need no context.

The public surface also has setFlagOverride(int, boolean) and clearFlagOverride(int). There is a clearFlagOverrides() that drops everything, and a hasFlagOverride(int) so a UI can show which switches are forced. hasFlagOverride does not validate the id. Asking about an unknown id just answers false, which is the truthful answer and cheaper than throwing. clearFlagOverrides needs no id at all.

One behavioural edge is worth stating plainly. Today every getter dereferences sContext, so calling one before onCreate throws a NullPointerException. With the change, a getter whose flag has an override returns the override even before onCreate, because readFlag never touches sContext in that case. A getter without an override still throws exactly as before. Nothing that works today starts failing. A test can set overrides before the application object exists and still exercise the gated code.

Two comments become false and need mending. The file header says the flag getters read resources through the stored context and so depend on onCreate having run. It now has to say that they return an override when one is set, and otherwise read the resource and depend on onCreate. The Javadoc above the getters says each one reads its resource on every call and throws before onCreate. It needs the same qualification, saying the NullPointerException only applies when no override is set.

Here is a concrete case. Suppose the packaged frozen_open resource is true. Today isFrozenOpen() returns true, always. After setFlagOverride(R.bool.frozen_open, false), isFrozenOpen() returns false, and the frozen manager, all-apps menu and importer all see the feature as off. After clearFlagOverride(R.bool.frozen_open) it returns true again, read from resources. A second case is setFlagOverride(R.string.config_folder_patterns, true). That id is not in CONFIG_FLAGS, so the call throws IllegalArgumentException with a message naming the id, and the map is untouched.

I leave reportFreezeModeState alone. It reads the auto-freeze switch from prefs, not from a config resource, and the stats ids and the prefs key are values a server or saved data may rely on. The onCreate order, initSdk and the version parsing in fillParams are also unrelated to the flags and stay as they are.

I considered making readFlag public so callers could pass any R.bool id. That would invite new call sites to bypass the named getters and spread raw ids through the code. Keeping it private means the fourteen named getters remain the only way to read flags. The override API then just names which of those fourteen to force.

A test should pin several things down. A getter returns the resource value when no override exists. It returns the forced value after setFlagOverride, in both directions. clearFlagOverride restores the resource value, and clearFlagOverrides restores all of them. setFlagOverride and clearFlagOverride reject an id outside the list with IllegalArgumentException. hasFlagOverride reflects the map. The test should also check that an overridden getter answers while sContext is still null, and that one without an override still throws a NullPointerException there.

The change needs one new import, java.util.concurrent.ConcurrentHashMap. java.util.Map is already imported for fillParams and serves as the field's declared type. There are no other new dependencies.

@@ -1,9 +1,11 @@
 /*
  * onCreate runs startup in a fixed order: it stores the application context, sets up the support
  * SDK and LauncherCore, initializes crash feedback, passes the context to a library call and
- * finally runs AppInitializer.init. The static flag getters read boolean resources through the
- * stored context, so they depend on onCreate having run. reportFreezeModeState refreshes the
- * frozen container and reports the state of the auto-freeze switch.
+ * finally runs AppInitializer.init. The static flag getters return a runtime override when one
+ * is set and otherwise read boolean resources through the stored context, so without an
+ * override they depend on onCreate having run. Overrides live only in memory for the life of the
+ * process. reportFreezeModeState refreshes the frozen container and reports the state of the
+ * auto-freeze switch.
  */
 package com.bridera.launcher.base;
 
@@ -23,6 +25,7 @@
 import com.bridera.support.locator.PrefsRegistry;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 启动器的程序环境
@@ -37,6 +40,32 @@
      */
     private static Context sContext;
 
+    /**
+     * Runtime overrides of the config flags, keyed by R.bool resource id. Kept in memory only,
+     * so a process restart returns every flag to its resource value.
+     */
+    private static final Map<Integer, Boolean> sFlagOverrides = new ConcurrentHashMap<Integer, Boolean>();
+
+    /**
+     * The config flag resource ids that may be overridden at runtime.
+     */
+    private static final int[] CONFIG_FLAGS = {
+            R.bool.config_mainWorkspaceScreenCertain,
+            R.bool.config_isDropTargetSlideDown,
+            R.bool.config_AppsWidgetsCellLayoutAdjustable,
+            R.bool.config_AppsOrderedByRank,
+            R.bool.hotseat_allowed_shown,
+            R.bool.search_drop_bar_allowed_shown,
+            R.bool.native_search_bar_allowed_shown,
+            R.bool.search_drop_bar_bound_enable,
+            R.bool.overview_panel_allowed_shown,
+            R.bool.config_customizeWidgetPadding,
+            R.bool.wallpaper_is_single_page,
+            R.bool.main_page_edit_mode_open,
+            R.bool.frozen_open,
+            R.bool.main_page_layout_optimized
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,6 +98,19 @@
      */
     public static LauncherApplication getInstance() {
         return (LauncherApplication) sContext;
+    }
+
+    /**
+     * Returns the runtime override for the given flag if one is set, otherwise the value of the
+     * boolean resource read through sContext.
+     */
+    private static boolean readFlag(int resId) {
+        Boolean override = sFlagOverrides.get(resId);
+        if (override != null) {
+            return override;
+        }
+        return sContext.getResources()
+                .getBoolean(resId);
     }
 
 
@@ -114,67 +156,56 @@
     }
 
     /**
-     * Each flag getter below reads its resource through sContext on every call, so calling one
-     * before onCreate throws a NullPointerException.
+     * Each flag getter below returns its runtime override if one is set; otherwise it reads its
+     * resource through sContext on every call, so calling one without an override before onCreate
+     * throws a NullPointerException.
      */
     public static boolean isMainWorkspaceScreenCertain() {
-        return sContext.getResources()
-                .getBoolean(R.bool.config_mainWorkspaceScreenCertain);
+        return readFlag(R.bool.config_mainWorkspaceScreenCertain);
     }
 
     public static boolean isDropTargetSlideDown() {
-        return sContext.getResources()
-                .getBoolean(R.bool.config_isDropTargetSlideDown);
+        return readFlag(R.bool.config_isDropTargetSlideDown);
     }
 
     public static boolean isAppsWidgetsCellLayoutAdjustable() {
-        return sContext.getResources()
-                .getBoolean(R.bool.config_AppsWidgetsCellLayoutAdjustable);
+        return readFlag(R.bool.config_AppsWidgetsCellLayoutAdjustable);
     }
 
     public static boolean isAppsOrderedByRank() {
-        return sContext.getResources()
-                .getBoolean(R.bool.config_AppsOrderedByRank);
+        return readFlag(R.bool.config_AppsOrderedByRank);
     }
 
     public static boolean isHotseatAllowedShown() {
-        return sContext.getResources()
-                .getBoolean(R.bool.hotseat_allowed_shown);
+        return readFlag(R.bool.hotseat_allowed_shown);
     }
 
     public static boolean isSearchDropBarAllowedShown() {
-        return sContext.getResources()
-                .getBoolean(R.bool.search_drop_bar_allowed_shown);
+        return readFlag(R.bool.search_drop_bar_allowed_shown);
     }
 
     public static boolean isNativeSearchBarAllowedShown() {
-        return sContext.getResources()
-                .getBoolean(R.bool.native_search_bar_allowed_shown);
+        return readFlag(R.bool.native_search_bar_allowed_shown);
     }
 
     public static boolean isSearchDropBarBoundEnable() {
-        return sContext.getResources()
-                .getBoolean(R.bool.search_drop_bar_bound_enable);
+        return readFlag(R.bool.search_drop_bar_bound_enable);
     }
 
     public static boolean isOverviewPanelAllowedShown() {
-        return sContext.getResources()
-                .getBoolean(R.bool.overview_panel_allowed_shown);
+        return readFlag(R.bool.overview_panel_allowed_shown);
     }
 
     public static boolean isCustomizeWidgetPadding() {
-        return sContext.getResources()
-                .getBoolean(R.bool.config_customizeWidgetPadding);
+        return readFlag(R.bool.config_customizeWidgetPadding);
     }
 
     public static boolean isWallpaperSinglePage() {
-        return sContext.getResources()
-                .getBoolean(R.bool.wallpaper_is_single_page);
+        return readFlag(R.bool.wallpaper_is_single_page);
     }
 
     public static boolean isMainPageEditModeOpen() {
-        return sContext.getResources()
-                .getBoolean(R.bool.main_page_edit_mode_open);
+        return readFlag(R.bool.main_page_edit_mode_open);
     }
 
     /**
@@ -183,14 +214,12 @@
      * @return 是(true).
      */
     public static boolean isFrozenOpen() {
-        return sContext.getResources()
-                .getBoolean(R.bool.frozen_open);
+        return readFlag(R.bool.frozen_open);
     }
 
 
     public static boolean isMainPageLayoutOptimized() {
-        return sContext.getResources()
-                .getBoolean(R.bool.main_page_layout_optimized);
+        return readFlag(R.bool.main_page_layout_optimized);
     }
 
 
@@ -225,5 +254,58 @@
         }
     }
 
+    /**
+     * Forces one of the config flags to the given value until it is cleared or the process ends.
+     *
+     * @param flagResId one of the R.bool config flag ids read by the getters above
+     * @throws IllegalArgumentException if flagResId is not such a config flag
+     */
+    public static void setFlagOverride(int flagResId, boolean value) {
+        checkConfigFlag(flagResId);
+        sFlagOverrides.put(flagResId, value);
+    }
+
+    /**
+     * Drops the override of one config flag, so its getter reads the resource again.
+     *
+     * @throws IllegalArgumentException if flagResId is not a config flag
+     */
+    public static void clearFlagOverride(int flagResId) {
+        checkConfigFlag(flagResId);
+        sFlagOverrides.remove(flagResId);
+    }
+
+    /**
+     * Drops every config flag override.
+     */
+    public static void clearFlagOverrides() {
+        sFlagOverrides.clear();
+    }
+
+    /**
+     * @return true if the given flag currently has a runtime override.
+     */
+    public static boolean hasFlagOverride(int flagResId) {
+        return sFlagOverrides.containsKey(flagResId);
+    }
+
+    /**
+     * @return true if the given resource id is one of the config flags that may be overridden.
+     */
+    public static boolean isConfigFlag(int resId) {
+        for (int flag : CONFIG_FLAGS) {
+            if (flag == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkConfigFlag(int resId) {
+        if (!isConfigFlag(resId)) {
+            throw new IllegalArgumentException("Not a launcher config flag: " + resId);
+        }
+    }
+
 
 }
